The ir-track log and the run status summary can show wildly wrong elapsed times. The first non-zero timestamp is taken as time zero. A status that has no timestamp (0) after that point is printed as a huge negative number of seconds. A status recorded earlier than the first one comes out negative too. Statuses without a timestamp should be marked as not available, and elapsed times should never go below zero. When a run recorded no statuses at all, both outputs should say so plainly instead of showing nothing above the retries line.

Today the task walks the statuses once and keeps a `first` reference that starts at 0. Any status is allowed to become the reference while `first` is still 0. Each line then prints `TimeUnit.MILLISECONDS.toSeconds(current - first)` with `%5d`. The comment says a first timestamp of 0 counts as not yet set. So the zero value works as a sentinel for the reference, but nothing treats a zero timestamp on a later status as unset. Nothing guards against a status whose timestamp is earlier than the reference.

Take epoch milliseconds [1700000000000, 0]. The first line prints 0 sec. The second computes 0 - 1700000000000 and prints -1700000000 sec, which is far wider than the five-column field and misaligns the table. For out-of-order timestamps [0, 5000, 2000, 9000], the present code prints 0 sec for the zero-stamped status. The reference then becomes 5000, and the lines read 0, -3 and 4 seconds. The -3 is not a real elapsed time.

I want the reference to be the earliest timestamp that is actually set, not just the first one met. That means a short pre-pass over `data.getStatuses()` that keeps the smallest non-zero value, still using 0 to mean no reference found. `getStatuses()` is probably a list held by `SourceData`, so iterating it twice is cheap and gives the same order both times. That still has to be checked, but the task already relies on iterating it once, and the reporter builds this task from plain source data. With the minimum as reference, every set timestamp is at or after it, so the elapsed seconds cannot go negative. I considered clamping negative differences to zero inside the existing single loop. That would hide the ordering problem rather than measure from the true start, and it would still leave zero timestamps printing nonsense.

For a status whose own timestamp is 0, the elapsed column should read N/A, padded to the same five characters as the number so the label column stays aligned. A small private static helper that returns either `%5s` of "N/A" or `%5d` of the seconds keeps the long and short formats in step. The format strings switch from `%5d` to `%s` for that column. The text for ordinary statuses is byte for byte what it was, because `%5d` of the same number goes through the same conversion inside the helper. The N/A wording matches what the task already prints when the RetriesLeft mark is missing.

With the new lines, [1700000000000, 0] prints 0 sec and then "  N/A sec". For [0, 5000, 2000, 9000] the reference is 2000, and the lines read "  N/A", 3, 0 and 7 seconds. A run whose statuses are already in order with non-zero timestamps gets the same reference as before, since the first set timestamp is then also the smallest, so existing logs do not change.

The empty case is the last gap. When there are no statuses, the loop never runs, and the report context gets only a blank line and the retries text. The log file is created but left empty, which looks like a failed write. I count the statuses as the main loop runs. If none were seen, I write a "No run statuses recorded" line to both the string writer and the print writer before the retries line is appended. The retries text, the `runstatuses` context key, the file name and the flushing after each status all stay as they are.

The stale comment about a first timestamp of 0 has to be rewritten to describe the earliest-set reference and the N/A marking. The comment about flushing after each status still holds, because the flush stays inside the loop. The extra count increment does not affect the flush.

A test should pin down a few things. An ordered list with real timestamps should give the same lines as today. A zero timestamp in the middle should show "  N/A sec" while the other times are unchanged. An out-of-order list should measure from its minimum, with no negative values. An empty list should produce the no-statuses line in ir-track.log and in the `runstatuses` context value, where it is followed by the retries line.

@@ -37,25 +37,36 @@
         Files.createDirectories(path.getParent());
         PrintWriter pw = new PrintWriter(path.toFile());
         StringWriter sw = new StringWriter();
+        // Times are in seconds from the earliest status that has a timestamp. A timestamp of 0 is
+        // read as not set: it never becomes the reference and its line shows N/A instead.
         long first = 0;
         for (IterationStatus status : data.getStatuses()) {
             long current = status.getTimestamp();
-            // Times are in seconds from the first status, with a first timestamp of 0 read as not
-            // yet set.
-            if (first == 0) {
+            if (current != 0 && (first == 0 || current < first)) {
                 first = current;
             }
+        }
+        int count = 0;
+        for (IterationStatus status : data.getStatuses()) {
+            String elapsed = formatElapsed(status.getTimestamp(), first);
             // The log file gets the long form of each status, while the report context gets only
             // the short line.
-            String longString = String.format("%5d sec: %15s %s\n%s\n", TimeUnit.MILLISECONDS.toSeconds(current - first),
+            String longString = String.format("%s sec: %15s %s\n%s\n", elapsed,
                     status.getLabel().toString(), status.toString(), status.longToString(false));
-            String string = String.format("%5d sec: %15s %s\n", TimeUnit.MILLISECONDS.toSeconds(current - first),
+            String string = String.format("%s sec: %15s %s\n", elapsed,
                     status.getLabel().toString(), status.toString());
             sw.append(string);
             pw.print(longString);
             // Each flush writes a status right away, so the log is complete up to the last status
             // even if a later one fails.
             pw.flush();
+            count++;
+        }
+        if (count == 0) {
+            // Say so plainly when the run recorded no status at all, rather than leaving the log
+            // empty and the report with only the retries line.
+            sw.append("No run statuses recorded\n");
+            pw.print("No run statuses recorded\n");
         }
         // When the RetriesLeft mark is missing, the text shows N/A.
         String retriesLeft = data.getMarks().get("RetriesLeft");
@@ -65,6 +76,19 @@
         reporter.getParentContext().put("runstatuses", sw.toString());
     }
 
-
+    /**
+     * Format the seconds between a status timestamp and the reference timestamp, five characters
+     * wide, or N/A in the same width when the status has no timestamp.
+     *
+     * @param timestamp status timestamp in milliseconds, 0 when not set
+     * @param first earliest set timestamp in milliseconds
+     * @return padded elapsed seconds or N/A
+     */
+    private static String formatElapsed(long timestamp, long first) {
+        if (timestamp == 0) {
+            return String.format("%5s", "N/A");
+        }
+        return String.format("%5d", TimeUnit.MILLISECONDS.toSeconds(timestamp - first));
+    }
 
 }
